apply() answers only two questions about a SupportSQLiteDatabase: its schema version (code 0) and its integrity (code 1). Every other code yields the database lock. Code that wants basic storage facts through the same callback cannot get them, and a wrong code disturbs a running transaction instead.

Codes 16 to 21 should return, in this order, the path, page size, maximum size, current size in bytes, read-only state and write-ahead logging state. They should no longer yield the lock. Each needs a ready-made shared instance like the existing ones. All other codes must behave as they do today.

The apply() method takes any object, casts it to SupportSQLiteDatabase and picks an operation by the constructor code a. Code 0 returns version, code 1 returns isDatabaseIntegrityOk, and everything else lands in the else branch, which calls yieldIfContendedSafely(). So two codes are plain reads, and the whole remaining range of Int shares one operation that acts on the caller's transaction.

That leaves a gap for anyone who wants to inspect the storage side of a database through this callback. The path, the page size, the size limit and the access mode are all available on SupportSQLiteDatabase, but no code reaches them. The else branch also makes a guess expensive: an unassigned code does not fail, it asks the database to give up its lock to a waiting thread and then returns a Boolean that looks like a normal answer.

I want six more reads, each with its own code. They are path, pageSize, maximumSize, the current size in bytes, isReadOnly and isWriteAheadLoggingEnabled. They belong together because they describe how the database is stored and opened. The current size is the one that makes the maximum useful, since a limit alone does not say how close the database is to it.

The shared instances in the companion object end at o with code 15, so the natural continuation is p to u with codes 16 to 21. I keep the one-letter names because all the neighbouring fields follow that pattern, and I put a short KDoc line above each new field, since the letter alone tells a reader nothing. The numbers stay literal in the when, as 0 and 1 already are.

One alternative is a separate Function class for each property, which leaves apply() untouched. That goes against the purpose of this class, which the header describes as packing single-method callbacks together behind the code a. Another alternative is to make the else branch throw for unknown codes. I reject it because some callers probably rely on the else branch for the yield, and nothing in apply() says which code they use. The else branch therefore stays exactly as it is.

Five of the six reads are a single member access on the cast object, with the same shape as the existing branches. The current size is different, because SupportSQLiteDatabase has no property for it. SQLite reports the number of pages through PRAGMA page_count, and multiplying that by pageSize gives bytes. I put this in a small private function, currentSize(), so that the branch for code 19 stays a single return like the others.

The query returns a Cursor, which has to be closed even if reading it throws, so I wrap it in use. The pragma produces one row with one column, so moveToFirst() followed by getLong(0) is enough. I do not substitute 0 for a missing row, because a size of 0 would look like a real measurement. If the row were ever absent, getLong(0) would throw, and that is the more honest outcome.

Take a database with a page size of 4096 bytes and 25 pages, inside a transaction that no other thread is waiting on. Today f_2(19).apply(db) falls to the else branch, calls yieldIfContendedSafely() and returns false, because nothing was yielded. With the new branch the same call returns 25 times 4096, which is 102400, as a Long, and the transaction is left alone. In the same situation f_2(16).apply(db) also returns false today, while afterwards it returns the path of the database file.

The result types follow from the members. The path is a String that may be null, which the declared return type Any? already permits. The page size, maximum size and current size are Long values, and the last two states are Boolean. A caller that casts the page size to Int would fail, so the KDoc gives the unit for the sizes and the class comment says that they are Long.

There is one compatibility point. Anyone who constructs f_2 with a code from 16 to 21 and calls apply() to get the yield would now get a property instead. The numbered instances stop at 15, so this is probably not happening, but the constructor is public, and a search for direct constructions with those codes is still worth doing. Codes 0 and 1 keep their branches, and codes such as 2, 15 or 22 still reach the yield.

The comments need to follow. The header says that apply() reads a property of the database, which already omits the yield and would also miss the size that is computed from a query. The comment inside apply() says that any code other than 0 and 1 yields the lock, which becomes false for the six new codes. The class comment is the best place to list what each new code means, because that is where the selector is explained. No new import is needed, since use comes from the Kotlin standard library.

A test should call apply() on each of p to u with a fake SupportSQLiteDatabase and check the returned value against the fake's property. It should also check that yieldIfContendedSafely() is never called for those six. For code 19 it should supply a cursor holding 25 and a page size of 4096, expect 102400L, and verify that the cursor is closed, including when getLong(0) throws. Finally, it should pin codes 0 and 1, and confirm that 15 and 22 still yield, so that the boundaries of the new range are fixed on both sides.

@@ -3,9 +3,9 @@
  * picks the branch each method takes. The companion object keeps one shared instance per listed
  * code, so callers reuse them instead of building new ones. d() rebuilds heart ratings, playback
  * exceptions, remotable timelines or color info from a bundle. e() and h() combine reactive
- * results into Pair or Triple values, and apply() reads a property of a SupportSQLiteDatabase. The
- * remaining methods complete an emitter, notify listeners or ignore their input, and no instance
- * holds state beyond a.
+ * results into Pair or Triple values, and apply() asks a SupportSQLiteDatabase for its version,
+ * integrity, path, sizes or open mode, or yields its lock. The remaining methods complete an
+ * emitter, notify listeners or ignore their input, and no instance holds state beyond a.
  */
 package androidx.room
 
@@ -43,6 +43,14 @@
 /**
  * Selector code fixed at construction; methods switch on it, and codes without a dedicated branch
  * fall to each method's else case, e.g. d() with a = 2 builds a ColorInfo.
+ *
+ * Codes 16 to 21 are storage queries for apply():
+ * 16 is the path, a String that may be null;
+ * 17 is the page size in bytes, a Long;
+ * 18 is the maximum size in bytes, a Long;
+ * 19 is the current size in bytes, a Long;
+ * 20 tells whether the database is read-only, a Boolean;
+ * 21 tells whether write-ahead logging is enabled, a Boolean.
  */
 class f_2(
     @JvmField val a: Int,
@@ -71,6 +79,24 @@
         @JvmField val m = f_2(13)
         @JvmField val n = f_2(14)
         @JvmField val o = f_2(15)
+
+        /** apply() returns the path of the database file, which may be null. */
+        @JvmField val p = f_2(16)
+
+        /** apply() returns the page size in bytes. */
+        @JvmField val q = f_2(17)
+
+        /** apply() returns the size in bytes that the database may grow to. */
+        @JvmField val r = f_2(18)
+
+        /** apply() returns the size in bytes that the database has now. */
+        @JvmField val s = f_2(19)
+
+        /** apply() returns whether the database is opened read-only. */
+        @JvmField val t = f_2(20)
+
+        /** apply() returns whether write-ahead logging is enabled. */
+        @JvmField val u = f_2(21)
     }
 
     override fun onActivityResult(result: Boolean) {
@@ -177,8 +203,9 @@
     }
 
     override fun apply(o: Any?): Any? {
-        // Code 0 returns the schema version, code 1 the integrity check result, and any other code
-        // yields the database lock if it is contended, returning whether it did.
+        // Code 0 returns the schema version and code 1 the integrity check result. Codes 16 to 21
+        // return storage facts and leave the lock alone. Any other code yields the database lock
+        // if it is contended, returning whether it did.
         when (a) {
             0 -> {
                 return (o as SupportSQLiteDatabase).version
@@ -186,10 +213,40 @@
             1 -> {
                 return (o as SupportSQLiteDatabase).isDatabaseIntegrityOk
             }
+            16 -> {
+                return (o as SupportSQLiteDatabase).path
+            }
+            17 -> {
+                return (o as SupportSQLiteDatabase).pageSize
+            }
+            18 -> {
+                return (o as SupportSQLiteDatabase).maximumSize
+            }
+            19 -> {
+                return currentSize(o as SupportSQLiteDatabase)
+            }
+            20 -> {
+                return (o as SupportSQLiteDatabase).isReadOnly
+            }
+            21 -> {
+                return (o as SupportSQLiteDatabase).isWriteAheadLoggingEnabled
+            }
             else -> {
                 return (o as SupportSQLiteDatabase).yieldIfContendedSafely()
             }
         }
     }
 
+    /**
+     * Multiplies the page count reported by SQLite by the page size, giving bytes. The cursor is
+     * closed even when reading it fails.
+     */
+    private fun currentSize(database: SupportSQLiteDatabase): Long {
+        return database.query("PRAGMA page_count").use { cursor ->
+            // The pragma produces a single row with a single column.
+            cursor.moveToFirst()
+            cursor.getLong(0) * database.pageSize
+        }
+    }
+
 }
